The splash shake bar does not respect the host's pause while it is still appearing. If the host pauses during the reveal, the bar starts listening for shakes and looping its animations once the reveal ends, so a shake can count while the host is paused. The phone icon also keeps moving through any pause, and a resume after the one shake turns the accelerometer back on for nothing. We want sensor and loops to run only while the bar is shown, the host is active and it has not been released, picking up correctly on resume.

The bar has two things that should only run while someone can see it: the accelerometer and the looping animators. Today the decision to run them is spread over four spots: the end listener of the show animation, the branch for animations being off, onPause and onResume. Each checks a different subset of the state, and none of them records that the host is paused. That missing fact is the root of the problem.

The clearest failure is a pause during the reveal. onPause calls unregisterSensor, which has nothing to unregister yet, and breathAnimator.pause(), which has no effect on an animator that has not started. The reveal itself is not paused. When it finishes, onAnimationEnd sets showEnded, starts centerAnimator, calls registerSensor and starts the breath loop, without asking whether the host is still there.

A timeline makes it concrete. Suppose the reveal lasts 500 ms, onPause arrives at 200 ms and onResume at 3000 ms. Under the present lines the accelerometer is registered from 500 ms onward, so for 2500 ms of a paused host a jolt in a pocket can count as a shake on the ad. With the new lines, the end of the reveal at 500 ms only records that the bar is shown, because paused is true. At 3000 ms onResume clears paused, and the loops and the sensor start then.

The branch without animations has the same hole. If startAnimation is called after onPause, it sets showEnded, makes the bar visible and registers the sensor at once. Nothing there knows about the earlier pause either, so fixing only the listener would leave this path wrong.

Two smaller gaps sit in the same methods. onPause pauses breathAnimator but never touches centerAnimator, so the phone icon keeps animating behind a paused host. And onResume registers the sensor whenever sensorSupported and showEnded hold, even after the one shake has fired. The class comment says later sensor events are ignored from then on, so that registration costs power and can never lead to anything.

I want one method that owns the question of whether the bar may run. activate returns straight away unless the bar is shown, the host is not paused and the object is not released. Both ways of showing the bar go through onBarShown, which sets showEnded and calls activate, and onResume clears paused and calls it too. Every start then passes the same test, whatever order the host's calls arrive in.

The obvious alternative is to pause showAnimator in onPause as well, so that its end listener cannot run until the host returns. I decide against it. It would not cover startAnimation being called while already paused, and it would not cover the branch with no show animator at all. It would also change how the reveal itself behaves, when letting it finish in the background does no harm. Repeating a paused check in each spot would work for now, but it keeps the scattered logic that let this slip in.

The animators need a distinction the sensor does not. Registering is safe to repeat, since registerSensor returns early when already registered, but an animator needs start the first time and resume afterwards. I keep a loopsStarted flag for that rather than asking the animator with isStarted. If the centre animation turns out to be finite, isStarted would be false after it finishes and every resume would replay it. With the flag, resume on an animator that is not paused simply does nothing.

Null handling stays modest. With animations off, both loop animators are null, and the branch for that case now reaches activate too, so activate has to check them. breathAnimator appears to exist only for the breath style, as the present onResume comment says, so a null check stands in for the style comparison that onAnimationEnd makes today. The centre animator still starts only with sensor support, as now. Pausing or resuming it when it never started is harmless.

Release needs a look because it ends the show animator, and that can run the end listener. Today a release in the middle of the reveal therefore starts both loops and registers the accelerometer, only to tear them down a few lines later. Once activate consults state, the clean answer is to set released before ending anything. The listener still runs and still sets showEnded, but activate returns immediately.

The flag matters for a second reason. Without it, a release during a paused reveal would leave showEnded true and loopsStarted false, and a stray onResume afterwards would start loops on a bar that has been taken apart. That would be a new fault of my own making, so I would rather close it here. It also means a late resume no longer registers the sensor on a released bar, which today's onResume does whenever the bar had been shown.

The shake itself needs the second example. Take a bar that is shown, has fired its shake, and then goes through onPause and onResume as the host probably does when the ad's target opens. Today onResume sees sensorSupported and showEnded both true and registers the accelerometer again. With the new lines activate resumes the paused loops but skips registration because shakeTriggered is true. I leave the loops running after a shake, since stopping them would change how the bar looks and nothing calls for it.

For the ordinary path little should change. A bar that is never paused starts its loops and its sensor at the end of the reveal, or at once with animations off. A pause after the reveal still unregisters the sensor and drops the baseline, and a resume still begins detection from a fresh sample. The public methods keep their signatures, so the host's calls need no adjustment. The comments on the class, on showEnded, and on the pause, resume and release methods describe the old rules, so they have to move with the code.

Tests should pin the orderings rather than the happy path alone. The key ones are pause during the reveal, with no registration until onResume; startAnimation while paused with animations off; resume after a fired shake, with no registration but resumed loops; and release during the reveal, with no loop started by the listener and no registration made. A plain pause and resume should show the centre animator paused and resumed alongside the breath one. A repeated onResume without a pause should neither restart an animator nor register twice.

@@ -41,8 +41,9 @@
 /**
  * Splash-ad bottom bar that fires on a tap or on a phone shake. The shake path needs sensor
  * support: the accelerometer is only registered once the bar shows, at the end of the show
- * animation or, with animations off, at once. Once one shake fires, later sensor events are
- * ignored for the life of this object.
+ * animation or, with animations off, at once, and only while the host is not paused. Once one
+ * shake fires, later sensor events are ignored for the life of this object and the sensor is not
+ * registered again.
  */
 public class SplashShakeClickView implements SensorEventListener, AdLoadCallback {
 
@@ -78,10 +79,22 @@
 	private int bottomPadding;
 	private boolean started = false;
 	/**
-	 * Set once the bar is shown; onResume checks it so a resume before the show does not start
+	 * Set once the bar is shown; activate checks it so a resume before the show does not start
 	 * listening early.
 	 */
 	private boolean showEnded = false;
+	/**
+	 * True from onPause until onResume. A reveal that ends in between must not start anything.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set first thing in release; from then on neither the sensor nor the loops start again.
+	 */
+	private boolean released = false;
+	/**
+	 * Tells activate whether the center and breath animators need a first start or a resume.
+	 */
+	private boolean loopsStarted = false;
 
 	private boolean sensorSupported;
 	private boolean animationSupported;
@@ -355,19 +368,11 @@
 			if (animationSupported) {
 				showAnimator = AnimatorFactory.createShowAnimator(rootLayout);
 				showAnimator.addListener(new Animator.AnimatorListener() {
-					// The sensor is registered only here, after the show animation, so no shake is
-					// detected while the bar is still appearing. The breath loop starts for the
-					// breath style whether or not sensors are supported.
+					// Nothing listens or loops before this point, so no shake is detected while
+					// the bar is still appearing.
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						showEnded = true;
-						if (sensorSupported) {
-							centerAnimator.start();
-							registerSensor();
-						}
-						if (shakeType == InteractionStyle.SHAKE_BREATH) {
-							breathAnimator.start();
-						}
+						onBarShown();
 					}
 
 					@Override
@@ -384,14 +389,50 @@
 				});
 				showAnimator.start();
 			} else {
-				// With animations off there is no show animator, so the bar appears at once and
-				// showEnded is set directly.
-				showEnded = true;
+				// With animations off there is no show animator, so the bar appears at once.
 				rootLayout.setVisibility(View.VISIBLE);
-				if (sensorSupported) {
-					registerSensor();
-				}
-			}
+				onBarShown();
+			}
+		}
+	}
+
+	/**
+	 * Reached from both ways of showing the bar. While the host is paused this only records that
+	 * the bar is shown, and onResume does the rest.
+	 */
+	private void onBarShown() {
+		showEnded = true;
+		activate();
+	}
+
+	/**
+	 * The one place that starts the loops and the sensor. It does nothing unless the bar is shown
+	 * and the host has neither paused nor released it. After the one shake the sensor stays off,
+	 * while the loops carry on.
+	 */
+	private void activate() {
+		if (!showEnded || paused || released) {
+			return;
+		}
+		if (!loopsStarted) {
+			loopsStarted = true;
+			if (sensorSupported && centerAnimator != null) {
+				centerAnimator.start();
+			}
+			// The breath loop runs whether or not sensors are supported.
+			if (breathAnimator != null) {
+				breathAnimator.start();
+			}
+		} else {
+			if (centerAnimator != null) {
+				centerAnimator.resume();
+			}
+			if (breathAnimator != null) {
+				breathAnimator.resume();
+			}
+		}
+		if (sensorSupported && !shakeTriggered) {
+			registerSensor();
 		}
 	}
 
@@ -427,39 +468,40 @@
 
 	/**
 	 * Stops listening while paused and drops the baseline, so after onResume detection starts over
-	 * from a fresh sample.
+	 * from a fresh sample. A reveal in progress runs on, but its end starts nothing until onResume.
 	 */
 	@Override
 	public void onPause() {
+		paused = true;
 		if (sensorSupported) {
 			unregisterSensor();
 		}
+		if (centerAnimator != null) {
+			centerAnimator.pause();
+		}
 		if (breathAnimator != null) {
 			breathAnimator.pause();
 		}
 	}
 
 	/**
-	 * Registers only once the bar has been shown. The breath animator is resumed only if it
-	 * exists, that is, for the breath style with animations on.
+	 * Picks up whatever the pause stopped or held back. Before the bar has been shown this only
+	 * clears the paused state.
 	 */
 	@Override
 	public void onResume() {
-		if (sensorSupported && showEnded) {
-			registerSensor();
-		}
-		if (breathAnimator != null) {
-			breathAnimator.resume();
-		}
-	}
-
-	/**
-	 * Order matters here. Ending the show animator can run its end listener, which starts the
-	 * center and breath animators and registers the sensor. Those are therefore ended, and the
-	 * sensor unregistered, after it.
+		paused = false;
+		activate();
+	}
+
+	/**
+	 * Order matters here. Ending the show animator can run its end listener, which would start the
+	 * center and breath animators and register the sensor. The released flag is therefore set
+	 * before it, so that activate does nothing.
 	 */
 	@Override
 	public void release() {
+		released = true;
 		if (showAnimator != null) {
 			showAnimator.end();
 		}
